The account write-off callback repeats the same user feedback in several branches. The steps that end the verification code countdown are written twice, as is the toast for a login name that is not the current user's. The rule that turns a failed request into a dialog message is spelled out separately for the code request and for the write-off. A change to one copy can easily miss the others. Each of these should be stated once, while every index keeps the texts, label state and error messages it has today.

AccountWrittenOffCallback picks its behaviour from the index given at construction, so one class holds several small handlers side by side. Some of those handlers need the same reaction, and today each one carries its own full copy. I see three reactions written more than once: ending the countdown, rejecting a login name that is not the current one, and showing a failure in loadingDialog.

The countdown reset is the plainest case. The completion lambda in branch 0 disposes activity.disposable, sets codeTextView to the text that asks for a new code, and makes the label clickable again. Branch 3, the countdown's error handler, runs the same statements in the same order. If someone later adds a step to one copy, such as a different label state, the label will behave differently depending on whether the countdown completes or errors.

The login name check has the same problem on a smaller scale. Both click branches compare inputLoginName with activity.viewModel.loginName, and on a mismatch both show the same toast through six lines of nested calls. The resource id user_account_written_off_check_tips_enter_current_user_phone is what matters there, and it is buried in identical formatting twice.

Failure reporting is the copy that costs most to read. Branch 1 builds a default text, passes it with exceptionBean to parsePlatformErrorWith when the throwable is an ApiException, and otherwise shows the default unchanged. The else branch follows the same rule, but hides it inside nested conditions with three separate showFailure calls and two locals both named errorTips. The only thing that really varies there is which default text applies.

I want one private function for each reaction. endCountdown holds the reset, showCurrentUserPhoneTips holds the toast, and showFailure takes a throwable and the resource id of its default text. Each branch then says which case it handles, and the shared rule has a single home. All three are private members that use the same activity property, so nothing new is exposed to other classes.

In the else branch, the selection of the default text becomes a when expression that yields a resource id. I keep the order of the present tests: first whether the throwable is an ApiException at all, then whether it is the more specific response exception. Testing the specific type first would read slightly shorter, but it would rely on how the two types are related, which these branches do not state. Starting with the !is ApiException case gives the same answer whatever that relation is.

Take an IOException delivered to index 8. Under the present lines it fails the ApiException test, so the dialog shows the user_account_written_off_loading_check_network text directly. Under the new lines the first when case selects that same id, and showFailure resolves it and passes it on without calling parsePlatformErrorWith. The user reads the same message.

Now take a plain ApiException, not the more specific type, delivered to the same index. Today the inner else calls parsePlatformErrorWith with its exceptionBean and the user_account_written_off_loading_fail text. With the new lines, the when expression falls through to its else case, which yields that id, and showFailure makes the same call with the same two values. If the same exception reaches index 1 instead, the default is user_account_written_off_loading_verification_code_error, both before and after.

One ordering detail deserves care. Branch 1 currently calls parsePlatformErrorWith inside the argument of loadingDialog?.showFailure, so the parse is skipped when loadingDialog is null, whereas the else branch parses first and then makes the safe call. A single function has to choose one order, and I choose parsing first. The click on the code label assigns loadingDialog before the request whose error reaches index 1, so the null case should not arise there, and parsePlatformErrorWith probably only builds a text anyway. A null dialog still means that nothing is shown.

I considered going further with the two click branches and moving the whole identity check into a shared guard. The comparison would then exist once too, but the bodies of both branches would need to move out a nesting level, including the code that starts the requests. That is a lot of movement around the most sensitive part of the screen for two remaining conditions. Sharing the toast removes the bulky part and leaves the control flow of both clicks exactly where it is.

A shared shortcut for every getString call is another possibility the code suggests. I leave it out because most of those calls use a text that appears in only one place, so such a shortcut would trim typing without giving any repeated decision a single home. The three functions I add each capture behaviour that must stay in step, which is a better reason to introduce a name.

The index numbers and the constructor have to stay as they are. The activity creates this callback with 4, 5 and 7, and another class creates it with index 8 to handle an error, so the else branch serves more than this screen's own submission. Since that branch still casts o to Throwable before anything else, a value of the wrong type fails with ClassCastException just as it does now.

The comments need little work. The one in the completion lambda still describes what happens there, and the one in the else branch still gives the right mapping from exception type to default text. The explanation of how an ApiException is treated moves from branch 1 to the function that now applies the rule, so it covers both users of it. Resource ids travel as plain Int values, which keeps showFailure free of any new import.

Tests should pin the behaviour that the branches now share. For indices 1 and 8, I would send an ApiException and an unrelated throwable and check the text that reaches loadingDialog, adding the more specific response exception for index 8. For the countdown, completion and an error at index 3 should both leave activity.disposable disposed, with the label clickable and asking for a new code. A login name that passes checkIdentity but differs from viewModel.loginName should produce the same toast from index 4 and index 5, and neither should open a dialog.

@@ -60,26 +60,15 @@
                         AccountWrittenOffCallback(activity, 3),
                         {
                             // The countdown ended: the label asks for a new code and is tappable again.
-                            activity.disposable?.dispose()
-                            activity.mVerificationCodeView.codeTextView.text =
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_written_off_get_verification_code_again)
-                            activity.mVerificationCodeView.codeTextView.isClickable = true
+                            endCountdown()
                         })
             }
             1 -> {
                 // send verification code (client)
-                val throwable = o as Throwable
-                // For an ApiException this text is passed to parsePlatformErrorWith with the
-                // exception's bean; any other throwable shows it unchanged.
-                val errorTips =
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_written_off_loading_verification_code_error)
-                if (throwable is ApiException) {
-                    activity.loadingDialog?.showFailure(
-                        parsePlatformErrorWith(throwable.exceptionBean, errorTips)
-                    )
-                } else {
-                    activity.loadingDialog?.showFailure(errorTips)
-                }
+                showFailure(
+                    o as Throwable,
+                    R.string.user_account_written_off_loading_verification_code_error
+                )
             }
             2 -> {
                 // OnNext
@@ -97,10 +86,7 @@
             }
             3 -> {
                 // OnError
-                activity.disposable?.dispose()
-                activity.mVerificationCodeView.codeTextView.text =
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_written_off_get_verification_code_again)
-                activity.mVerificationCodeView.codeTextView.isClickable = true
+                endCountdown()
             }
             4 -> { // click the VerificationCodeView
                 // Both values must pass checkIdentity first; a name that passes but differs from
@@ -110,12 +96,7 @@
                 val inputLoginName = activity.mAccountView.inputView.text.toString()
                 if (activity.viewModel.checkIdentity(selectedTelAreaCode, inputLoginName)) {
                     if (inputLoginName != activity.viewModel.loginName) {
-                        com.bumptech.glide.CommonUtils.showToast(
-                            com.bumptech.glide.CommonUtils.getString(
-                                activity,
-                                R.string.user_account_written_off_check_tips_enter_current_user_phone
-                            )
-                        )
+                        showCurrentUserPhoneTips()
                     } else {
                         // loadingDialog is assigned before the request so branches 0 and 1 can
                         // report into it; they call it through ?. and skip it when null.
@@ -147,12 +128,7 @@
                 val inputLoginName = activity.mAccountView.inputView.text.toString()
                 if (activity.viewModel.checkIdentity(selectedTelAreaCode, inputLoginName)) {
                     if (inputLoginName != activity.viewModel.loginName) {
-                        com.bumptech.glide.CommonUtils.showToast(
-                            com.bumptech.glide.CommonUtils.getString(
-                                activity,
-                                R.string.user_account_written_off_check_tips_enter_current_user_phone
-                            )
-                        )
+                        showCurrentUserPhoneTips()
                     } else {
                         // Nothing is submitted unless confirmCallback runs.
                         DialogFactory.createConfirmDialog(
@@ -199,32 +175,49 @@
                 // WelmeRexResponseException gets the check-code text as default, other
                 // ApiException the fail text, and anything else the check-network text.
                 val throwable = o as Throwable
-                if (throwable is ApiException) {
-                    if (throwable is WelmeRexResponseException) {
-                        val errorTips = parsePlatformErrorWith(
-                            throwable.exceptionBean,
-                            com.bumptech.glide.CommonUtils.getString(
-                                activity,
-                                R.string.user_account_written_off_loading_check_verification_code
-                            )
-                        )
-                        activity.loadingDialog?.showFailure(errorTips)
-                    } else {
-                        val errorTips = parsePlatformErrorWith(
-                            throwable.exceptionBean,
-                            com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_written_off_loading_fail)
-                        )
-                        activity.loadingDialog?.showFailure(errorTips)
-                    }
-                } else {
-                    activity.loadingDialog?.showFailure(
-                        com.bumptech.glide.CommonUtils.getString(
-                            activity, R.string.user_account_written_off_loading_check_network
-                        )
-                    )
-                }
+                val defaultTipsId = when {
+                    throwable !is ApiException ->
+                        R.string.user_account_written_off_loading_check_network
+                    throwable is WelmeRexResponseException ->
+                        R.string.user_account_written_off_loading_check_verification_code
+                    else -> R.string.user_account_written_off_loading_fail
+                }
+                showFailure(throwable, defaultTipsId)
             }
         }
+    }
+
+    /** Stops the countdown; the code label then asks for a new code and is tappable again. */
+    private fun endCountdown() {
+        activity.disposable?.dispose()
+        activity.mVerificationCodeView.codeTextView.text =
+            com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_written_off_get_verification_code_again)
+        activity.mVerificationCodeView.codeTextView.isClickable = true
+    }
+
+    /** Shows the toast for an entered name that differs from viewModel.loginName. */
+    private fun showCurrentUserPhoneTips() {
+        com.bumptech.glide.CommonUtils.showToast(
+            com.bumptech.glide.CommonUtils.getString(
+                activity,
+                R.string.user_account_written_off_check_tips_enter_current_user_phone
+            )
+        )
+    }
+
+    /**
+     * Reports a failed request in the loading dialog. For an ApiException the default text is
+     * passed to parsePlatformErrorWith with the exception's bean; any other throwable shows it
+     * unchanged.
+     */
+    private fun showFailure(throwable: Throwable, defaultTipsId: Int) {
+        val defaultTips = com.bumptech.glide.CommonUtils.getString(activity, defaultTipsId)
+        val errorTips = if (throwable is ApiException) {
+            parsePlatformErrorWith(throwable.exceptionBean, defaultTips)
+        } else {
+            defaultTips
+        }
+        activity.loadingDialog?.showFailure(errorTips)
     }
 
     /**
